The notify-settings test claims the switches are saved per user, but it only looks at the signed-in user. If turning voice notify off also reached another account, the test would still pass. It should show that the other user keeps the default and the first user keeps the change.

Today notifySwitchesAreSavedPerUser signs up "other" and then "me". With "me" current, it clicks voiceNotify and reads the setting back through PreferenceMap.getCurUserPrefDao(activity), expecting isVoiceNotify false and isNotifyWhenNews true. A fresh ProfileNotifySettingActivity then has to show the box unchecked. The second user only makes sure the settings read are not simply the first account's. Nothing checks that those settings stay with "me". If preferences were stored under one shared key, every assertion would still pass, so the "PerUser" in the name is not yet tested.

To close the gap, I keep the two signed-up users in variables and then switch accounts with AVUser.changeCurrentUser(other, true), the same call the friend tests already use. Under "other", getCurUserPrefDao should probably return that user's own store, so both isVoiceNotify and isNotifyWhenNews must still be true. A freshly started settings screen must also show voiceNotify checked. Then I switch back to "me" and confirm isVoiceNotify is still false. This shows the other user's reads did not reset the first user's value. I could inspect the SharedPreferences file names directly instead, but that would tie the test to a storage detail. Going through getCurUserPrefDao and the screen checks the behaviour a user actually sees.

For example, after the click: under the current test, "me" gives voice false, and nothing is asked about "other". Under the new test, "other" must give voice true and news true, the new screen's box must be checked, and "me" must still give voice false. If the store were shared, the "other" voice checks would fail. That shared-store case is exactly what this test should catch.

Nothing outside this test changes. The comment above the sign-ups says why the second user exists, so I extend it to say that user's settings are checked at the end. A fresh getCurUserPrefDao is fetched after each switch rather than reusing prefs, because that instance probably belongs to the user who was current when it was made.

@@ -436,9 +436,9 @@
 	@Test
 	public void notifySwitchesAreSavedPerUser() throws Exception {
 		// A second user exists so that the settings read below are clearly those of the signed-in
-		// user.
-		UserService.signUp("other", "pw");
-		UserService.signUp("me", "pw");
+		// user, and so that the end of the test can check that user's own settings were untouched.
+		AVUser other = UserService.signUp("other", "pw");
+		AVUser me = UserService.signUp("me", "pw");
 		ProfileNotifySettingActivity activity = start(ProfileNotifySettingActivity.class, null);
 		CheckBox voice = (CheckBox) activity.findViewById(R.id.voiceNotify);
 		assertTrue(voice.isChecked());
@@ -450,6 +450,16 @@
 		assertTrue(prefs.isNotifyWhenNews(activity));
 		// A fresh screen reads the stored value, so the box starts unchecked.
 		assertFalse(((CheckBox) start(ProfileNotifySettingActivity.class, null).findViewById(R.id.voiceNotify)).isChecked());
+		// Signed in as the other user, voice notify is still on in both the stored setting and a
+		// fresh screen, so the switch reached only the user who clicked it.
+		AVUser.changeCurrentUser(other, true);
+		PreferenceMap otherPrefs = PreferenceMap.getCurUserPrefDao(activity);
+		assertTrue(otherPrefs.isVoiceNotify(activity));
+		assertTrue(otherPrefs.isNotifyWhenNews(activity));
+		assertTrue(((CheckBox) start(ProfileNotifySettingActivity.class, null).findViewById(R.id.voiceNotify)).isChecked());
+		// Back as the first user, the stored value is still off.
+		AVUser.changeCurrentUser(me, true);
+		assertFalse(PreferenceMap.getCurUserPrefDao(activity).isVoiceNotify(activity));
 	}
 
 	@Test
